Video sources opened as a plain ParcelFileDescriptor can't be used with the media initializer. Both the extractor and the metadata retriever setup accept only an AssetFileDescriptor and fail on anything else. Both should also accept a ParcelFileDescriptor and read the whole file, leaving asset handling unchanged.

Both `initializeExtractor` and `initialize` take `data: Any` and immediately cast it to `AssetFileDescriptor`. That suits an asset stored inside a larger file, where the start offset and length matter. A file opened directly on Android usually arrives as a `ParcelFileDescriptor`, which is not a subtype of `AssetFileDescriptor`. The cast therefore throws `ClassCastException`, even though the platform classes can read the underlying descriptor without trouble.

I check for `ParcelFileDescriptor` first in each method, hand its `fileDescriptor` to the one-argument `setDataSource`, and return. That overload reads the file from its beginning to its end, which is what a descriptor without slice information means. I could instead wrap the value in an `AssetFileDescriptor` with offset 0 and an unknown length, and let the existing code run. However, that length is then looked up from the file size and can come back as -1, so the wrapper adds a failure case and gains nothing. Both methods have to change together, because a source that works for the extractor but fails for the retriever would be confusing.

Take a `ParcelFileDescriptor` for a standalone video file. Today both methods throw `ClassCastException` at the cast; with the new check, each sets its data source to the whole file. An `AssetFileDescriptor` with start offset 4096 and length 20000 does not match the check, so it still reaches the cast and is limited to those 20000 bytes. A `String` still throws `ClassCastException`, so wrong types are not silently accepted. The comment in `initializeExtractor` that allows only one type becomes false, so it needs rewording, as does the retriever's reference to the same cast rules.

Ownership does not change: neither method closes the descriptor it receives, so that stays with the caller. A test should pass a `ParcelFileDescriptor` to both methods and expect the one-argument `setDataSource` call. It should also pin the offset and length passed for an `AssetFileDescriptor`, and the exception for an unrelated type.

@@ -19,6 +19,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import bytes.ByteChecks
 import bytes.FilePath
 import callback.Callback
@@ -76,7 +77,13 @@
 
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, data: Any) {
-        // data must be an AssetFileDescriptor, and any other type throws ClassCastException. The
+        // A ParcelFileDescriptor carries no slice of its own, so the whole file is read from its
+        // beginning to its end. The caller still owns the descriptor and closes it.
+        if (data is ParcelFileDescriptor) {
+            extractor.setDataSource(data.fileDescriptor)
+            return
+        }
+        // Any other data must be an AssetFileDescriptor, or the cast throws ClassCastException. The
         // offset and length limit the extractor to this asset's slice of the underlying file,
         // which matters when the asset sits inside a larger file.
         val descriptor = data as AssetFileDescriptor
@@ -88,7 +95,12 @@
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap = Bitmap.createBitmap(width, height, config)
 
     override fun initialize(retriever: MediaMetadataRetriever, data: Any) {
-        // Same cast and slice rules as initializeExtractor, applied to the metadata retriever.
+        // Same type and slice rules as initializeExtractor, applied to the metadata retriever: a
+        // ParcelFileDescriptor is read whole, and an AssetFileDescriptor only within its slice.
+        if (data is ParcelFileDescriptor) {
+            retriever.setDataSource(data.fileDescriptor)
+            return
+        }
         val descriptor = data as AssetFileDescriptor
         retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
     }
